The statistics counters in a user profile are read and written inconsistently. resetStatistics stores Integer zeros while values loaded from Firestore arrive as Long. So a counter read right after a reset fails a cast to Long, and getDailyHigh silently reports 0 for any value that is not held as a Long. There is also no way to update a single counter.

Counters should read as whole numbers whatever numeric type holds them, and should be updatable one at a time, including raising the daily high.

A reset should leave Long zeros. isStepsInitUnset should also treat 0.0 and a missing statistics map as unset. A "statistics" value that is not a map should load as no map.

The profile keeps its counters in a map of String to Number, and every helper handles the numeric type differently. resetStatistics puts the int literal 0 into the map, so each counter becomes an Integer. Values that populate picks up from Firestore come back as Long, because Firestore hands integers back as 64-bit. getDailyHigh casts the looked-up Number straight to long. That cast only succeeds for a Long, so an Integer or a Double ends up in the catch and reads as 0L. isStepsInitUnset works around the same mismatch by listing 0, 0L and null, which still misses 0.0. Elsewhere in the program the binding code casts statistics.get("daysInChallenge") to Long. Right after resetStatistics that cast meets an Integer and throws a ClassCastException.

The cause is that no single place knows how to read a counter. I want one reader that accepts any Number and returns its longValue. A missing map, a missing key, or a value that is not a Number all read as 0L. I read the value into an Object and test it with instanceof Number. That way a stray non-numeric entry, which the unchecked cast in populate can let in, gives 0 rather than an exception. getDailyHigh becomes a call to that reader. I still keep its try and catch, so it can never throw where it could not throw before.

Take two examples. Suppose dailyHigh holds Integer 5, as it can after an in-memory write. Today getDailyHigh returns 0 and from now on it returns 5. For Double 7.9, today gives 0 and the new reader gives 7. A Long 1200 read from Firestore gives 1200 in both cases, so the common path does not change.

resetStatistics should store 0L for every counter, not 0. The binding code's Long cast then holds after a reset, and the in-memory map matches what a reload from Firestore would produce. What is written to Firestore does not change. toMap already hands over numbers that Firestore stores as integers either way. I also name the six statistic keys as public constants and use them inside the class. The literal strings stay the same, so callers that index the map by hand keep working. I keep the existing comment about replacing the map rather than clearing it, since that is still true.

isStepsInitUnset becomes a comparison of the read value against 0. Two of the cases that change are ones the task asks for. A stored 0.0 now counts as unset, where today it does not. A null statistics map now counts as unset, where today the lookup throws a NullPointerException. The two step consumers that call it would probably have crashed on such a profile. Treating "no counters yet" the same as "stepsInit is zero" fits what unset means. One edge: a fractional value below one, such as 0.5, now reads as 0 and counts as unset. Counters are whole step counts, so I accept that. The comment has to change, because it no longer needs to explain the Integer and Long zeros and statistics no longer has to be non-null.

For writing, I add a setter that stores a counter as a Long. If the profile has no statistics map yet, the setter first creates an empty one, not a reset one, so no other counter is invented. An increment helper builds on the reader and the setter, and a missing counter starts from 0. A daily-high helper stores the given steps only when they exceed the current daily high, and it returns whether it did. A caller can then decide whether the profile needs saving. These helpers change the map in place. The header comment says the helpers only read or replace the map, so that sentence needs mending too.

populate currently casts the statistics value to HashMap. Any other Map implementation therefore throws out of populate, and there is no catch around that line. I relax the check to Map with an instanceof test, the same way challenges is already read a few lines above. A missing value still leaves statistics null. A value that is not a map now also leaves it null instead of throwing. The setter and reader both cope with a null map, so this is safe for the new code paths. Code that indexes statistics directly still needs a map to be present, exactly as it does today.

I considered making resetStatistics fill in missing counters rather than replace the map. I also considered converting every value to Long inside populate. The first would change what reset means for callers that rely on it. The second would rewrite Double values into Longs on the next toMap, which touches stored data. Normalising on read is cheaper and leaves the stored values alone.

A test should pin down a few results. After resetStatistics, every named counter should be a Long 0. getDailyHigh should give 5 for Integer 5, 7 for Double 7.9, and 0 for a string value. isStepsInitUnset should be true for 0.0, for a missing key and for a null map, and false for 120L. The increment should turn a missing counter into the delta. The daily-high helper should return false, leaving the map untouched, for steps equal to the current high. Finally, populate should give a null map when "statistics" is missing or holds something other than a map.

@@ -1,7 +1,7 @@
 /*
  * User profile model mapped to and from Firestore fields, with a statistics map of named counters.
- * populate reads each field under the same key that toMap writes, and the statistics helpers read
- * or replace that map.
+ * populate reads each field under the same key that toMap writes. The statistics helpers read any
+ * numeric counter as a long, replace the map on reset, and update single counters in place.
  */
 package app.challenges.model;
 
@@ -14,6 +14,13 @@
 import java.util.Map;
 
 public class UserProfile extends ModelBase {
+    public static final String STAT_TOTAL_STEPS = "totalSteps";
+    public static final String STAT_STEPS_INIT = "stepsInit";
+    public static final String STAT_TOTAL_CHALLENGES = "totalChallenges";
+    public static final String STAT_DAYS_IN_CHALLENGE = "daysInChallenge";
+    public static final String STAT_DAILY_HIGH = "dailyHigh";
+    public static final String STAT_DATE_DAYS_IN_CHALLENGE = "dateDaysInChallenge";
+
     public List<String> challenges = new ArrayList<>();
     public String name;
     public String email;
@@ -35,7 +42,8 @@
         this.email = (String) map.get("email");
         this.profilePictureUrl = (String) map.get("profilePictureUrl");
         this.notificationToken = (String) map.get("notificationToken");
-        this.statistics = (HashMap<String, Number>) map.get("statistics");
+        // A missing or non-map "statistics" value leaves statistics null.
+        this.statistics = map.get("statistics") instanceof Map ? (Map<String, Number>) map.get("statistics") : null;
         try {
             // A missing or non-Long value throws. The exception is recorded in Crashlytics, and
             // lastRecordedSteps keeps its previous value, 0 on a fresh object.
@@ -62,9 +70,9 @@
 
     public Long getDailyHigh() {
         try {
-            // A null statistics map, or a value not held as a Long, makes the lookup or cast
-            // throw, and the catch turns that into 0L; a missing key also gives 0.
-            return this.statistics.get("dailyHigh") == null ? 0 : (long) this.statistics.get("dailyHigh");
+            // Any numeric value is read as a whole number; a null map, a missing key or a
+            // non-numeric value gives 0L.
+            return getStatistic(STAT_DAILY_HIGH);
         } catch (Exception e) {
             return 0L;
         }
@@ -74,18 +82,47 @@
         // Replaces the map rather than clearing it, so any other holder of the old map keeps its
         // counters.
         Map<String, Number> statistics = new HashMap<>();
-        statistics.put("totalSteps", 0);
-        statistics.put("stepsInit", 0);
-        statistics.put("totalChallenges", 0);
-        statistics.put("daysInChallenge", 0);
-        statistics.put("dailyHigh", 0);
-        statistics.put("dateDaysInChallenge", 0);
+        // Zeros are stored as Long, matching the type Firestore returns for whole numbers.
+        statistics.put(STAT_TOTAL_STEPS, 0L);
+        statistics.put(STAT_STEPS_INIT, 0L);
+        statistics.put(STAT_TOTAL_CHALLENGES, 0L);
+        statistics.put(STAT_DAYS_IN_CHALLENGE, 0L);
+        statistics.put(STAT_DAILY_HIGH, 0L);
+        statistics.put(STAT_DATE_DAYS_IN_CHALLENGE, 0L);
         this.statistics = statistics;
     }
 
     public boolean isStepsInitUnset() {
-        // Both 0 and 0L are listed because Integer and Long zeros are not equal. A missing
-        // stepsInit also counts as unset, while 0.0 does not. statistics must be non-null.
-        return Arrays.asList(0, 0L, null).contains(this.statistics.get("stepsInit"));
+        // A zero of any numeric type, a missing stepsInit or a null statistics map counts as unset.
+        return getStatistic(STAT_STEPS_INIT) == 0L;
+    }
+
+    public long getStatistic(String key) {
+        if (this.statistics == null) {
+            return 0L;
+        }
+        Object value = this.statistics.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    public void setStatistic(String key, long value) {
+        // Starts an empty map rather than a reset one, so no other counter is invented.
+        if (this.statistics == null) {
+            this.statistics = new HashMap<>();
+        }
+        this.statistics.put(key, value);
+    }
+
+    public void incrementStatistic(String key, long delta) {
+        setStatistic(key, getStatistic(key) + delta);
+    }
+
+    public boolean updateDailyHigh(long steps) {
+        // Only a strictly higher step count replaces the daily high.
+        if (steps > getStatistic(STAT_DAILY_HIGH)) {
+            setStatistic(STAT_DAILY_HIGH, steps);
+            return true;
+        }
+        return false;
     }
 }
